The built-in template paths in the field options can only be replaced as a whole. To put one more template on the list, a caller has to read the array, build a longer one and set it back, and nothing stops the same template being listed twice. Callers should be able to add paths at the end or at a chosen position, take a path off, and add every Word template in a folder, without creating duplicates. Null paths, positions outside the list and unreadable folders should be refused. Reading and replacing the whole array must work as today.

The options hold the built-in template paths as a plain String array. The constructor starts it empty, the getter returns the stored array itself, and the setter passes its argument to checkArgumentNotNull and then swaps the array. That is everything a caller has to work with, so any adjustment to the list is array handling on the caller's side.

The awkwardness shows as soon as two pieces of code contribute templates. Say the list holds "a.dotx" and a second component wants "b.dotx" as well. It must read the array, allocate one of length two, copy, fill the last slot and call the setter. If it forgets the reading step and simply sets { "b.dotx" }, then "a.dotx" is gone without any sign. The setter cannot tell a replacement from a botched addition.

Duplicates are the second half of the problem. If that component is careful but also brings "a.dotx", the setter stores { "a.dotx", "b.dotx", "a.dotx" } exactly as passed. Whatever code reads the paths then probably visits the same template twice. With the new addition call, the same two arguments against a list of { "a.dotx" } give { "a.dotx", "b.dotx" } and a return value of 1, because only one path is new.

I consider turning the storage into a List, which would make adding and removing trivial. The getter rules it out: it is documented to return the stored array, so writing to an element changes the options. A list behind it would force the getter to build a fresh array, and such writes would silently stop working. I keep the array field and use a temporary ArrayList only while a new array is being put together.

That leads to replacing the array on each real modification and never resizing or shifting anything in place. The array passed to the setter belongs to the caller as much as to the options, so an addition must not disturb it. The consequence is that an array obtained from the getter before an addition is no longer the stored one afterwards. That is worth saying in the getter's comment, since its present wording could lead someone to hold on to the array. When nothing is added or removed, the stored array stays where it is.

Position matters because the order of the paths probably decides which template is consulted first; I infer that from the list being ordered at all, and it still has to be checked against the code that reads it. So besides adding at the end I want insertion at an index, with the end case expressed as insertion at the current length. Valid positions run from zero up to and including the length; anything else raises IndexOutOfBoundsException. Several paths inserted together keep the order they are given in, which is why the insertion point advances by the count added so far. A path that is already held is skipped and keeps its old place, even when the caller asks for an earlier one. Moving it would be a surprising side effect, and a caller who wants that can remove it first.

What counts as the same path needs a decision. Comparing the strings would treat "templates//a.dotx" and "templates/a.dotx" as two templates. Resolving canonical paths would catch more, but it touches the disk and can fail with an IOException for a check that ought to be cheap. Comparing java.io.File objects sits in between: it smooths out doubled separators and follows the platform's rule on letter case, without looking at the file system. The text that goes into the array is still the caller's own, not a normalised version of it.

Null elements deserve care. The setter's visible check is applied to the array, not to each element, so the stored array may already contain a null. The comparison therefore has to tolerate a null held path and treat it as different from everything. The new calls, on the other hand, refuse a null path with IllegalArgumentException. Because the checks run while the temporary list is being filled, a bad argument in the middle of a batch leaves the options exactly as they were. I do not tighten the setter in the same way, since code that gets by with it today must go on doing so.

Removal takes out every entry that matches, not just the first. The setter can still store duplicates, and a caller who removes a template expects it to be gone. The method returns whether anything matched, so removing an unknown path is harmless and simply yields false.

The folder call is the part that saves the most work, because templates usually sit together in one directory. It takes regular files whose names end in .dotx, .dotm or .dot, compared in lower case so that NORMAL.DOTM is found too. It does not descend into subfolders; that would be a much bigger promise, and a caller can make one call per folder. Word also leaves owner files beside an open document, with names starting with "~$" and the same extension. Those are not templates, so they are skipped.

File.listFiles gives no guarantee about order, so I sort the files before adding them. Otherwise the same folder could produce a different list on two machines, and with it perhaps a different template being picked. The same method returns null when the path is not a directory or cannot be read. Returning zero there would make a mistyped folder look like an empty one, so this case raises IllegalArgumentException with the folder in the message. A folder that is readable but holds no templates does give zero. The folder is read once, at the time of the call; files that appear later are not picked up, and the comment says so.

For the null check on the batch itself I reuse the checkArgumentNotNull call in the form the setter already has, with a String array and the name value. That is one reason for declaring the additions with a variable number of arguments: a single path and a batch go through the same method, and the existing check fits without change. Individual paths get a small check of their own.

Nothing else in the program needs to follow. Document creates the options with new FieldOptions(this), and FieldFormat reads only the number format settings and the result formatter from them, so neither is affected. The getter and setter bodies keep their statements, which means code that replaces the whole array sees the same results as before.

Tests should pin the order and the count for a mixed batch: starting from { "a.dotx" }, inserting "b.dotx", "a.dotx", "c.dotx" at position 0 gives { "b.dotx", "c.dotx", "a.dotx" } and returns 2. They should also check that an array passed to the setter is unchanged after an addition, that a batch containing null changes nothing, that position 2 on a one-element list is refused, and that removal clears duplicates stored through the setter. For the folder, a temporary directory with an upper-case extension, a "~$" file, a .docx and a subfolder covers the filter, and a missing directory covers the failure.

@@ -3,22 +3,40 @@
  * properties. A few work differently. The pre-process culture is kept as a CalendarFactory and
  * converted on each get and set. The field index format is not stored at all but is read from and
  * written to the owning document. The current user and TOA categories have package-private
- * accessors that fall back to defaults when unset.
+ * accessors that fall back to defaults when unset. The built-in templates paths can be replaced as
+ * a whole, or extended and reduced path by path or from a folder.
  */
 package tika.words;
 
 import gti.cn.tika.words.net.System.Globalization.CultureInfo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /*************************************************
  * Contains options that control how fields should be processed.
  ***************************************************/
 public final class FieldOptions {
     /**
+     * Lower case name endings of the files that addBuiltInTemplatesFolder takes from a folder.
+     */
+    private static final String[] TEMPLATE_FILE_EXTENSIONS = {".dotx", ".dotm", ".dot"};
+
+    /**
+     * Start of the names of the owner files that Word keeps beside an open document or template.
+     */
+    private static final String OWNER_FILE_PREFIX = "~$";
+
+    /**
      * Package-private, so instances are created only inside this package, each with the document
      * it belongs to; the index format accessors act on that document.
      */
     FieldOptions(Document document) {
-        // Starts as an empty array, so the paths getter returns a non-null value before any set.
+        // Starts as an empty array, so the paths getter returns a non-null value before any set and
+        // paths can be added without setting an array first.
         this.builtInTemplatesPaths = new String[0];
         this.document = document;
     }
@@ -229,7 +247,9 @@
     private String[] builtInTemplatesPaths;
 
     /**
-     * Returns the stored array itself, so changing its elements changes these options.
+     * Returns the stored array itself, so changing its elements changes these options. Adding or
+     * removing paths stores a new array; one obtained before that is then no longer connected to
+     * these options.
      */
     public final String[] getBuiltInTemplatesPaths() {
         return builtInTemplatesPaths;
@@ -241,4 +261,124 @@
         tika.words.internal.CollectionUtil.checkArgumentNotNull(value, "value");
         builtInTemplatesPaths = value;
     }
+
+    /**
+     * Adds paths after the ones already held, in the given order. Paths already held are skipped.
+     *
+     * @return the number of paths added.
+     */
+    public final int addBuiltInTemplatesPaths(String... value) {
+        return insertBuiltInTemplatesPaths(builtInTemplatesPaths.length, value);
+    }
+
+    /**
+     * Inserts paths at the given position, in the given order. A path already held is skipped and
+     * keeps its place. If any argument is refused, the held paths stay as they were.
+     *
+     * @param index position of the first inserted path, from zero to the number of held paths.
+     * @return the number of paths inserted.
+     */
+    public final int insertBuiltInTemplatesPaths(int index, String... value) {
+        tika.words.internal.CollectionUtil.checkArgumentNotNull(value, "value");
+        if (index < 0 || index > builtInTemplatesPaths.length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        // Works on a copy, because the stored array may also be in the hands of a caller.
+        List<String> paths = new ArrayList<String>(Arrays.asList(builtInTemplatesPaths));
+        int added = 0;
+        for (String path : value) {
+            checkTemplatePath(path);
+            if (!containsTemplatePath(paths, path)) {
+                paths.add(index + added, path);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            builtInTemplatesPaths = paths.toArray(new String[0]);
+        }
+        return added;
+    }
+
+    /**
+     * Adds the Word templates that lie directly in the given folder, sorted by path. Subfolders are
+     * not searched, and files that appear in the folder later are not picked up.
+     *
+     * @return the number of paths added.
+     */
+    public final int addBuiltInTemplatesFolder(String value) {
+        checkTemplatePath(value);
+        File[] files = new File(value).listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("The templates folder cannot be read: " + value);
+        }
+
+        // listFiles promises no order, so sort to get the same list on every machine.
+        Arrays.sort(files);
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            if (isTemplateFileName(file.getName()) && file.isFile()) {
+                paths.add(file.getPath());
+            }
+        }
+        return addBuiltInTemplatesPaths(paths.toArray(new String[0]));
+    }
+
+    /**
+     * Removes every occurrence of the given path.
+     *
+     * @return true if the path was held.
+     */
+    public final boolean removeBuiltInTemplatesPath(String value) {
+        checkTemplatePath(value);
+        List<String> kept = new ArrayList<String>();
+        for (String path : builtInTemplatesPaths) {
+            if (!isSameTemplatePath(path, value)) {
+                kept.add(path);
+            }
+        }
+
+        boolean removed = kept.size() < builtInTemplatesPaths.length;
+        if (removed) {
+            builtInTemplatesPaths = kept.toArray(new String[0]);
+        }
+        return removed;
+    }
+
+    private static void checkTemplatePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("A templates path cannot be null.");
+        }
+    }
+
+    private static boolean containsTemplatePath(List<String> paths, String value) {
+        for (String path : paths) {
+            if (isSameTemplatePath(path, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as File objects, which follows the platform's rules without reading the disk. The
+     * held path may be null, since the setter does not check the elements of its array.
+     */
+    private static boolean isSameTemplatePath(String held, String value) {
+        return held != null && new File(held).equals(new File(value));
+    }
+
+    private static boolean isTemplateFileName(String name) {
+        if (name.startsWith(OWNER_FILE_PREFIX)) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String extension : TEMPLATE_FILE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
